The feedback settings store reports failures poorly and breaks on some inputs. An unlistable storage directory makes deleteFile throw a NullPointerException. A malformed feedback.cfg makes getData and deleteData throw instead of failing quietly. putData with a non-String value throws a ClassCastException after the old entry for that key is already gone. Streams are left open whenever a read or write fails. A missing cfg file, which is a normal state, prints a stack trace. Failures should say which file and key were involved, and none of these cases should crash the caller.

The class stores feedback settings as a properties file on external storage. Each public method except deleteFile catches FileNotFoundException and IOException, calls printStackTrace, and carries on. That looks defensive, but it leaves several holes. It also gives no useful message when something does go wrong.

The first hole is in deleteFile. It calls targetDir.listFiles() and loops over the result without checking it. listFiles returns null when the directory cannot be read, even after exists() and isDirectory() have passed, so the loop throws a NullPointerException. The return values of both delete calls are also dropped, so a file that will not go away is never reported. I want a null listing to produce a warning and an early return. A failed delete of a file or of the directory should produce a warning that names the path. Nothing should be thrown.

The second hole is resource handling. In deleteData, getData and putData the stream is closed only on the success path. If load or store throws, the stream stays open until the garbage collector finds it. I will declare each stream as null before the try block and close it in a finally block. The success path still calls close itself and then sets the variable back to null. That way an IOException raised by close on a read in getData still lands in the catch and still yields null, as it does today. A small private closeQuietly helper does the closing in finally. It needs a java.io.Closeable import. A close failure inside the helper gets a warning and is not rethrown, so it cannot mask the exception that caused the finally to run.

The third hole is Properties.load itself. Besides IOException it throws IllegalArgumentException when the file holds a malformed \u escape. Nothing catches that, so one corrupted line in feedback.cfg makes getData throw to every caller, and deleteData throws too, which means putData throws as well. Take a file that contains the line name=\uZZZZ. Today getData("name") throws IllegalArgumentException. With the change it logs that the file is malformed and returns null. That matches the existing contract, where any read failure yields null. In deleteData the same condition leaves the file untouched and logs that the key was not removed.

The fourth hole is in putData, and it can lose data. The signature takes Object content and puts it straight into a Properties object. Properties.store casts every key and value to String, so a call like putData("count", Integer.valueOf(3)) throws ClassCastException from store. By that point deleteData has already removed the previous "count" entry. The caller gets an unchecked exception and the old value is gone. getData always hands back retStr.toString() anyway, so I will convert content to text before storing it. With the change, putData("count", 3) followed by getData("count") returns "3". String values behave exactly as before, because toString on a String returns the same string.

I take content.toString() as the first statement inside putData's try block, before deleteData runs. That ordering matters for null. Today putData("k", null) reaches properties.put only after deleteData has run, and Hashtable.put throws NullPointerException there, so the old entry is already lost. With the change the NullPointerException still happens, but it comes from toString, before anything on disk is touched. Callers see the same exception type, and the stored value survives. I considered catching null and logging it instead. That would silently swallow a call that throws today, so I leave the exception in place.

Directory creation in putData also ignores its result. When mkdir fails, the code goes on into deleteData. deleteData returns early because the directory does not exist. Then new FileOutputStream throws FileNotFoundException, which prints a trace that says nothing about the directory. I will check the mkdir result and also accept a directory that exists by the time mkdir returns, in case another writer created it in between. If neither holds, putData logs that it could not create the directory, names the key that was not stored, and returns. Nothing was written in that case before either, so the only difference a caller sees is the clearer message.

A missing feedback.cfg inside an existing directory is a normal state, for example after deleteFile followed by a fresh mkdir, or before the first putData. Today both deleteData and getData open the file anyway and print a FileNotFoundException stack trace. The comment in deleteData even records this as intended behaviour. I will check fileDir.exists() first and return quietly: deleteData changes nothing and getData returns null, which are the same results as now. The deleteData comment then has to be reworded, because a missing file will no longer print anything.

For messages, I use android.util.Log.w with a TAG constant instead of printStackTrace. The class already depends on the Android platform through Environment, so this adds no new dependency. It puts the warnings where the rest of an Android app's diagnostics go. Each message names the cfg path and the key involved, and it says whether the key was not stored, not removed or not read. That is the information a bare stack trace leaves out. I keep the split between FileNotFoundException and IOException so the message can say whether opening or reading/writing failed.

I also considered reporting failures by changing putData and deleteData to return a boolean. That would be source-compatible for callers that ignore the result, but it changes the public method shape, and the task is about not crashing and explaining failures, not about a new contract. I also decided against having putData skip the append when deleteData fails. That would turn today's behaviour of duplicating an entry into losing the write, and the last block in a properties file wins on load anyway.

There are edge cases in the finally blocks. In deleteData, if store throws midway, os is still non-null and gets closed. The file may be left truncated. That is the same as today, but the handle no longer leaks. In getData the success path returns from inside the try. The finally then runs with is already null, so closeQuietly simply returns. key is concatenated into messages with plain string concatenation, so a null key prints as "null" in the log. properties.remove(null) and properties.get(null) still throw NullPointerException as they do now, since that is not a failure this change is meant to absorb.

A few caller-visible differences should be stated plainly. deleteFile no longer throws when the directory cannot be listed. getData and deleteData no longer throw on a malformed file. putData now stores non-String values as their text instead of throwing ClassCastException. putData with null content still throws NullPointerException, but no longer destroys the previous entry first. Missing-file cases stop printing stack traces. Every other return value stays as it is.

Tests should cover these points. First, a putData/getData round trip with an Integer value, checking that "3" comes back and that the file holds one entry for the key after two writes. Second, getData on a file with a malformed escape, checking that it returns null rather than throwing. Third, putData with null content on a key that already has a value, checking that the old value is still readable afterwards. Fourth, deleteData and getData when the directory exists but feedback.cfg does not, checking that nothing is created and null comes back. These need an Android test environment, because Log and Environment are platform classes.

@@ -8,7 +8,9 @@
 package com.talletia.feedback.sdk;
 
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,40 +21,58 @@
 
 public class ExStorageManager {
     
+    private static final String TAG = "ExStorageManager";
     private String fileDirName = "com.talletia.feedback.file";
     public void deleteFile(){
         File targetDir = getTargetDir();
         if(targetDir != null && targetDir.exists() && targetDir.isDirectory()){
             File[] files = targetDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Cannot list " + targetDir.getPath() + ", nothing deleted");
+                return;
+            }
             for (File myfile : files) {
-                myfile.delete();
+                if (!myfile.delete())
+                    Log.w(TAG, "Cannot delete " + myfile.getPath());
             }
-            targetDir.delete();
+            if (!targetDir.delete())
+                Log.w(TAG, "Cannot delete " + targetDir.getPath());
         }
     }
     public void deleteData(String key){
-        // Rewrites the file only when the key was present. A missing file prints a stack trace and
-        // changes nothing.
+        // Rewrites the file only when the key was present. A missing file is not an error and
+        // changes nothing; an unreadable or malformed file is logged and left as it is.
         File targetDir = getTargetDir();
         if(targetDir == null || !targetDir.exists())
             return;
        
         File fileDir = new File(targetDir, "feedback.cfg");
        
+     if(!fileDir.exists())
+         return;
+     InputStream is = null;
+     FileOutputStream os = null;
      try {
-         InputStream is = new FileInputStream(fileDir);
+         is = new FileInputStream(fileDir);
          Properties properties = new Properties();
          properties.load(is);
          is.close();
+         is = null;
          if (properties.remove(key) != null) {
-             FileOutputStream os = new FileOutputStream(fileDir);
+             os = new FileOutputStream(fileDir);
              properties.store(os, "");
              os.close();
+             os = null;
          }
      } catch (FileNotFoundException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Cannot open " + fileDir.getPath() + " to remove " + key, e);
      } catch (IOException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Cannot update " + fileDir.getPath() + " to remove " + key, e);
+     } catch (IllegalArgumentException e) {
+         Log.w(TAG, "Malformed " + fileDir.getPath() + ", " + key + " not removed", e);
+     } finally {
+         closeQuietly(is);
+         closeQuietly(os);
      }
         
     }
@@ -62,24 +82,33 @@
         
         if(targetDir == null)
             return;
-        if(!targetDir.exists())
-            targetDir.mkdir();
+        if(!targetDir.exists() && !targetDir.mkdir() && !targetDir.isDirectory()){
+            Log.w(TAG, "Cannot create " + targetDir.getPath() + ", " + key + " not stored");
+            return;
+        }
         File fileDir = new File(
                 targetDir, "feedback.cfg");
         
+      FileOutputStream os = null;
       try{
+          // Stored as text: a properties file holds only strings and getData returns text anyway.
+          // Converting first also means a null content fails before the old entry is removed.
+          String value = content.toString();
           deleteData(key);
           // Opened in append mode, so entries for other keys stay in place. The deleteData call
           // above is what keeps this key from being listed twice.
-          FileOutputStream os = new FileOutputStream(fileDir, true);
+          os = new FileOutputStream(fileDir, true);
           Properties properties = new Properties();
-          properties.put(key, content);
+          properties.put(key, value);
           properties.store(os, "");
           os.close();
+          os = null;
       }catch (FileNotFoundException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot open " + fileDir.getPath() + " to store " + key, e);
       } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot write " + key + " to " + fileDir.getPath(), e);
+      } finally {
+          closeQuietly(os);
       }
         
       
@@ -105,19 +134,27 @@
         
         File fileDir = new File(targetDir, "feedback.cfg");
 
+      if(!fileDir.exists())
+          return null;
+      InputStream is = null;
       try {
-          InputStream is = new FileInputStream(fileDir);
+          is = new FileInputStream(fileDir);
           Properties properties = new Properties();
           properties.load(is);
           is.close();
-           // A key missing from the file yields null. Any read failure also yields null, because
-           // the exception happens before retStr is assigned.
+          is = null;
+           // A key missing from the file yields null. Any read failure, including a malformed
+           // file, also yields null, because the exception happens before retStr is assigned.
            retStr = properties.get(key);
            return retStr == null ? null : retStr.toString();
     } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot open " + fileDir.getPath() + " to read " + key, e);
     } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot read " + key + " from " + fileDir.getPath(), e);
+    } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Malformed " + fileDir.getPath() + ", " + key + " not read", e);
+    } finally {
+        closeQuietly(is);
     }
       return retStr == null ? null : retStr.toString();
     }
@@ -130,6 +167,17 @@
         }
         return false;
     }
+
+    /* Closes a stream left open by a failed read or write without hiding the original failure */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close stream", e);
+        }
+    }
     
 
 }
